Every builder in the options class that callers commonly start a request with has a static factory, but two do not. There is no static way to begin from a theme, and none to begin from several Bitmap transformations at once. Callers have to construct an instance themselves and then chain the instance builder, unlike every other option. Please add static entry points for these two cases. They should follow the existing factories: a fresh instance per call, the argument passed through unchanged, and the deprecated varargs path left alone. Update the comments that currently point callers at the instance method.

The class gives callers a static factory for each option they commonly begin a request with: sizeMultiplierOf, decodeTypeOf, timeoutOf, diskCacheStrategyOf, placeholderOf, errorOf, bitmapTransform and the rest. Each one builds a new GlideRequestOptions and applies exactly one inherited builder to it. That builder's covariant override casts the result back, so the call site keeps the concrete type and can keep chaining. The header comment states this rule as the whole point of the factory group.

Two instance builders have overrides but no matching factory. I0 takes a Resources.Theme that may be null, and its override already notes that this nullability is unusual among the builders. P0 is the non-deprecated varargs builder for Bitmap transformations. The comment on the single-transformation factory tells callers that for several transformations "the varargs P0 on an instance takes an array". So the file itself sends anyone with more than one transformation away from the factory style and into new GlideRequestOptions().P0(...). That works, since the class has only the implicit public constructor and other code in the program already calls new GlideRequestOptions(). It is still the one place where the file's own convention breaks, and the comment more or less admits it.

I want two factories. One takes a theme and routes it to I0. The other takes any number of Bitmap transformations and routes them to P0. Both follow the existing shape exactly: @NonNull and @CheckResult, a fresh instance, one call, no checks of their own. The existing factories validate nothing themselves. The range annotations on sizeMultiplierOf, timeoutOf and formatQualityOf are lint-only, and the comments say the value "reaches" the builder as given. Adding validation here would make these two factories behave differently from their siblings, and any rules belong to the superclass anyway.

For the theme factory I will call it themeOf, following the "...Of" naming that most single-argument factories here use. The parameter keeps the @Nullable annotation from I0, because the factory must accept exactly what the instance builder accepts. Otherwise someone switching from new GlideRequestOptions().I0(null) to the factory would get a lint warning for a call that was legal before. What a null theme means is up to the superclass; the factory only passes it through. Resources is already imported for the I0 override, so no new import is needed.

The transformation factory takes more care. I could overload the existing bitmapTransform with a varargs form. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls would still reach K0. But a caller who writes bitmapTransform(a) and then adds a second argument would silently switch from K0 to P0 with nothing at the call site to show it. A separate name, bitmapTransforms, keeps the single form bound to K0 and makes the multi-transformation form visible where it is used. The plural reads naturally next to the singular, and callers must call it by this name, so that is the name I use.

It has to go through P0 and not Q0. Both are varargs builders over n_2<Bitmap>, but Q0's override is marked @Deprecated, and a new factory should not lead callers into a deprecated path. I will say so in a short comment so nobody switches it later on the strength of the identical signature.

Because the parameter is a generic varargs array of n_2<Bitmap>, the static method needs @SafeVarargs, just as the P0 and Q0 overrides carry it. On a static method the annotation is legal. It is also honest here: the array is handed straight to P0 without being stored or written to, so there is no heap-pollution path of the factory's own. Without it, every caller would get an unchecked generic-array warning.

As for edge cases: an empty call, bitmapTransforms(), passes a zero-length array to P0, and whatever P0 does with that on an instance happens here too. A single argument, bitmapTransforms(t), reaches P0 with a one-element array and does not fall back to K0. That is the point of a separate name. If the two paths turn out to behave the same for one element, nothing is lost. If they differ, the caller gets the path they chose. A null element or a null array is not guarded, which matches every other factory. The @NonNull annotation says what is expected and the superclass decides the rest. For themeOf, themeOf(null) reaches I0 with null, exactly like new GlideRequestOptions().I0(null) today.

Some examples. Today, applying transformations t1 and t2 through the factory style is impossible. The caller writes new GlideRequestOptions().P0(t1, t2), which yields a GlideRequestOptions from the override's cast. With the change, bitmapTransforms(t1, t2) builds a fresh instance, calls P0 with the array {t1, t2}, and returns the same kind of object, ready for further chaining such as .c(). Likewise, starting from a theme today means new GlideRequestOptions().I0(theme). Afterwards themeOf(theme) gives the same result, and two calls give two distinct instances, because no shared field is involved.

That last point matters. The file also has a group of lazily built shared presets kept in public static fields: centerCropOptions, fitCenterOptions and so on. Those take no argument, so sharing them makes sense. The new factories take arguments and must not join that group. A cached theme or transformation set would leak between requests. They belong with the per-call factories, and the sizeMultiplierOf comment's promise that "factories never share state" continues to hold for them.

Some comments also need changing. The bitmapTransform comment currently points callers at the instance method P0 for several transformations. It should now point at bitmapTransforms, which uses P0. The header comment gains a sentence naming the two newly covered builders, so a reader knows the factory group covers them. The I0 override's comment gets a clause saying themeOf is its static entry point and takes the same nullable theme. The P0 override gets a short note that bitmapTransforms calls it. That way a later change to P0's contract is likely to reach both places.

Nothing else changes. The existing factories, the presets, the overrides' behaviour and the b(a<?>) path used by callers that copy default options into a new instance all stay as they are. The only visible difference for callers is two new public static methods. Existing code keeps compiling and gets the same results.

A test should pin down a few things. bitmapTransforms(t1, t2) equals new GlideRequestOptions().P0(t1, t2), using whatever equality the superclass defines. bitmapTransforms(t) goes through P0 and not K0. Two calls to themeOf(theme) return distinct instances. themeOf(null) is accepted and gives the same result as new GlideRequestOptions().I0(null). A compile-level check that the varargs call produces no unchecked warning would confirm the @SafeVarargs placement.

@@ -2,7 +2,8 @@
  * Typed option builder: it subclasses g.h.a.v.h_2 and re-declares inherited chaining methods with
  * GlideRequestOptions as return type, so a factory call followed by more calls stays this type
  * without casts at the call site. Each static factory creates a new instance and applies one call
- * to it. A second group of static methods hands out shared instances, each built on its first call
+ * to it; this includes starting from a theme (I0) or from several Bitmap transformations at once
+ * (P0). A second group of static methods hands out shared instances, each built on its first call
  * and kept in a public static field. The overrides add nothing beyond the cast, so all behaviour
  * comes from the superclass.
  */
@@ -50,6 +51,14 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // Same contract as the I0 instance builder: theme may be null per its annotation and reaches
+    // I0 unchanged, so this factory accepts exactly what I0 accepts.
+    return new GlideRequestOptions().I0(theme);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
     return new GlideRequestOptions().H0(flag);
   }
@@ -154,9 +163,19 @@
   @NonNull
   @CheckResult
   public static GlideRequestOptions bitmapTransform(@NonNull g.h.a.r.n_2<Bitmap> transformation) {
-    // Takes a single Bitmap transformation via K0. For several at once, the varargs P0 on an
-    // instance takes an array.
+    // Takes a single Bitmap transformation via K0. For several at once, use bitmapTransforms
+    // below, which hands them to the varargs P0.
     return new GlideRequestOptions().K0(transformation);
+  }
+
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions bitmapTransforms(
+      @NonNull g.h.a.r.n_2<Bitmap>... transformations) {
+    // Routes to P0, not the deprecated Q0. The array reaches P0 as passed, so an empty or
+    // single-element call behaves exactly as P0 does on an instance; it never falls back to K0.
+    return new GlideRequestOptions().P0(transformations);
   }
 
   /**
@@ -279,7 +298,8 @@
   @NonNull
   @CheckResult
   public GlideRequestOptions I0(@Nullable Resources.Theme theme) {
-    // theme may be null per its annotation, unlike most builders here.
+    // theme may be null per its annotation, unlike most builders here. themeOf is the static
+    // entry point and takes the same nullable theme.
     return (GlideRequestOptions) super.I0(theme);
   }
 
@@ -339,6 +359,7 @@
   @NonNull
   @CheckResult
   public final GlideRequestOptions P0(@NonNull g.h.a.r.n_2<Bitmap>... transformations) {
+    // bitmapTransforms calls this on a fresh instance, so its behaviour follows whatever P0 does.
     return (GlideRequestOptions) super.P0(transformations);
   }
 
